Changing the status-bar overlay's width or position is saved but does not reach the running overlay. The new value only shows up after the overlay is toggled or the service restarts. Both adjustments should take effect right away while the overlay is on, without starting the service when it is disabled.

Today the width seek bar writes each new progress value to SharedPrefs in onProgressChanged, and its onStopTrackingTouch is empty. The position dialog stores the chosen index and updates the label, then dismisses. Neither path calls startService. The double-tap and overlay toggles do call it, and the class comment says that is how the running DoubleTapService learns about changes. So the service probably reads overlay settings only when it gets a start command. With the overlay on, dragging the width from 10 to 30 leaves 30 in prefs while the overlay keeps its old size. Picking a new position behaves the same way.

I want one helper that sends the start command, used in both places. It only fires when isEnableService() and isStatusBar() are both true. The existing toggles call startService without a condition, but those handlers have already checked isEnableService. Here the overlay may simply be off, and waking the service to redraw nothing is pointless. Worse, the service must not be started at all while the user has it disabled. The seek bar and position row are disabled in that state, but the guard is cheap insurance.

For the seek bar I notify the service in onStopTrackingTouch, not in onProgressChanged. Progress keeps being saved on every step as it is now, but the overlay is rebuilt once when the finger is lifted, not for every intermediate value. The forced minimum still works: a drag to 0 calls setProgress(1), which saves 1, and the release then tells the service about 1. One edge case is that progress changed without a touch drag, such as by keyboard or accessibility, does not reach onStopTrackingTouch. It is saved but only applied on the next start command. I accept that for now.

Examples after the change: with service and overlay on, dragging width to 30 and releasing stores 30 and sends one start command. With the overlay off, picking position index 1 stores 1 and updates the label, with no service call, exactly as today. A test should check that a start command is sent in the first case and not in the second, and not when the service is disabled.

@@ -105,7 +105,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The width is saved on every step while dragging; the service is told once, when
+                // the finger is lifted, so the overlay is not rebuilt for each step.
+                refreshOverlay();
             }
         });
     }
@@ -243,9 +245,21 @@
                 // which is the index of the chosen list row and is stored as the position itself.
                 mSharedPreference.setStatusBarOverlayPosition(which);
                 tvStatusBarPosition.setText(arrStringValuePosition[which]);
+                refreshOverlay();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the running DoubleTapService a new start command so the overlay picks up the stored
+     * width and position. Skipped while the service or the overlay is off, since nothing is drawn
+     * then and the service must not be started from here.
+     */
+    private void refreshOverlay() {
+        if (mSharedPreference.isEnableService() && mSharedPreference.isStatusBar()) {
+            startService(new Intent(this, DoubleTapService.class));
+        }
     }
 
 
